Editing a transfer in a batch should change only that transfer. Today the edited transfer jumps to the end of the list and gets a new number, so each correction also uses up a number. A form opened for editing and then abandoned still counts as an edit, so the next checked transfer can push another one out of the batch. An edited transfer should keep its place and its number, and leaving the form without finishing should end the edit. New transfers should still go to the end with the next number.

The account-check event handles two situations with one path. When editingItem is true it calls removeItem with the title from the response, and then in every case it calls addItem. By the handler's own comment, addItem gives the item a fresh title and puts it at the end. So an edit is really a deletion followed by a new entry, and that is why the transfer loses its place and its number.

Take a batch with titles "1", "2" and "3" and the counter at "3", and edit the second transfer. Under the present lines the response carries title "2", that item goes away, and the checked item comes back last as "4". The user sees 1, 3, 4 and has to look for the transfer just corrected. With the new lines the list reads 1, 2, 3, the second entry holds the new values, and the counter is still "3".

The counter matters beyond looks. The batch list screen compares itemCounter with 200, probably to decide whether another transfer may be entered. If so, a user who corrects amounts many times runs towards that limit without adding anything. Since replaceItem never asks for a new number, an edit stops counting towards it.

The second fault is the lifetime of editingItem. onAddItemRequested sets it on every form opening, and the handler clears it only after a check response has been processed. If the user opens the form and backs out, no response arrives and the flag stays true. The next check response, even for a brand-new transfer, is then treated as an edit.

That does harm when the titles happen to match. A new transfer is probably opened with the current counter value as its title, which in a batch built by hand is the title of the last item. With titles "1", "2", "3", an abandoned edit and then a new transfer arriving with title "3", the present code removes the third transfer before adding the new one, and the batch still has three entries instead of four. With the new lines the abandoned form no longer counts, the new item is appended as "4", and the third stays. This has to be fixed together with the in-place replacement, because otherwise a stale edit would simply overwrite the wrong entry in a tidier way.

I could clear the flag on back press, but then the back handler has to know whether the press closes the form or only something opened above it, such as a limit list, and any other way of leaving the form would need the same care. Remembering the form itself is simpler. A fragment waiting on the back stack is still attached to its activity, while one that has been popped is detached and its getActivity returns null. So isEditInProgress can ask the form directly, and it gives the right answer however the form was closed.

The order inside the handler needs attention, because popBackStack closes the entry form. That call only queues the pop, so the form would still be attached just after it, but I don't want the result to hang on that. I read the edit state first, keep it in a local, and then pop. At the end editForm goes back to null, which does what clearing the flag did and also avoids holding on to a closed fragment.

For the replacement I walk the list by position and use set, which keeps the size and the order and leaves the item's own title alone, since it already equals the stored one. If no title matches, replaceItem returns false and the handler falls back to addItem. That is what the present code amounts to as well: removal finds nothing and the item is added anyway. A checked transfer is therefore never dropped. Like the removal it stands in for, replaceItem expects pendingItems to exist, which holds when there is an item to edit.

One timing case is different. If the form could be left while its account check is still running, the late response would now be added as a new transfer instead of replacing the old one. The handler starts by dismissing a progress dialog, which probably blocks that, but it still has to be checked that the dialog cannot be cancelled. After a recreation of the activity editForm is null, just as the boolean field would have been false, so nothing changes there.

Tests should pin down four things: editing a middle item leaves the order, the titles and itemCounter as they were; a first or last item behaves the same way; opening the edit form, going back and then adding a transfer gives one more entry with all earlier ones intact; and an edit response whose title matches nothing is appended with the next number. It is also worth opening something above the edit form and returning before submitting, since the edit must survive that. The class comment and the field comment both describe removal before adding, so they need to say what now happens.

@@ -2,8 +2,8 @@
  * Keeps an in-memory batch of account-to-account transfers as ContactItem entries, using each
  * item's title as its index string. The static pendingItems list and the string counter
  * itemCounter hold the batch across activity instances and are reset on a fresh start and before
- * each server response is loaded. The account-check event adds a checked item, first removing the
- * one with the same title when a form edit is in progress. Removal needs a confirmed dialog. The
+ * each server response is loaded. The account-check event adds a checked item, or puts it in the
+ * place of the one with the same title during an edit. Removal needs a confirmed dialog. The
  * first-level and final submission events rebuild the list from the response's transfer list, and
  * every change shows a new list fragment in a mode given as a string.
  */
@@ -58,10 +58,10 @@
      */
     private boolean receiptShown = false;
     /**
-     * True while the add/edit form is open; the next account-check response then removes the item
-     * with the same title before adding.
-     */
-    private boolean editingItem = false;
+     * The form last opened by onAddItemRequested, or null once a check response has been handled;
+     * while it is open, the next account-check response replaces the item with the same title.
+     */
+    private MoneyTransferFragment editForm;
     /**
      * Set from the batch id of a first-level response without error.
      */
@@ -134,6 +134,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the edited item in the place of the first item with the same title, so neither the
+     * order nor the counter changes; pendingItems must already exist. Returns false and leaves the
+     * list alone when no title matches.
+     */
+    private Boolean replaceItem(ContactItem item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            ContactItem current = (ContactItem) pendingItems.get(i);
+
+            if (current.getTitle().equals(item.getTitle())) {
+                pendingItems.set(i, item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A form waiting on the back stack is still attached to its activity, while one that the user
+     * has left is detached; leaving the form therefore ends the edit.
+     */
+    private boolean isEditInProgress() {
+        return editForm != null && editForm.getActivity() != null;
     }
 
     /**
@@ -324,23 +350,24 @@
 
     public void onEventMainThread(BankingEventHandler.BatchTransferAccountCheckEvent event) {
         dismissProgressDialog();
+        // Read before the pop below, which closes the form.
+        boolean editing = isEditInProgress();
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name the whole back
         // stack, including the entry form, is popped.
         getSupportFragmentManager().popBackStack(null, 1);
         ContactItem item = event.getResponse();
-        // The response title selects the stored item to drop; the re-added item gets a fresh title
-        // from addItem and goes to the end of the list.
-        if (editingItem) {
-            removeItem(item.getTitle());
-        }
-
-        addItem(item);
+        // The response title selects the stored item to replace, which keeps its title and place.
+        // A new item, or an edited one that matches nothing, gets a fresh title from addItem and
+        // goes to the end of the list.
+        if (!editing || !replaceItem(item)) {
+            addItem(item);
+        }
 
         showFragment(BatchTransferListFragment.newInstance("1"), "batchTransferListFragment", true);
 
-        // Cleared after the add, so later check responses add items unless the form is opened
+        // Cleared at the end, so later check responses add items unless the form is opened
         // again.
-        editingItem = false;
+        editForm = null;
     }
 
     @Override
@@ -360,7 +387,7 @@
         iban.setBabatSelection(babat);
         iban.setBabatDescription(babatDescription);
         showFragment(iban, "addBatchTransferFragment", true);
-        // Set on every form opening, whatever the values belong to.
-        editingItem = true;
+        // Set on every form opening, whatever the values belong to; closing the form ends the edit.
+        editForm = iban;
     }
 }
